When a reply row is bound, the rule for whose reply it is and whom it answers is written out again for the avatar, the nickname, the content line and the input popup hint. The content line is also built twice with nearly identical code, and the like label is looked up afresh for every property set on it. A change to any of these rules can easily miss a place and leave a row that contradicts itself. Each decision should be made in one spot, and binding should read as a short sequence of steps. Everything users see and every tap must behave exactly as today.

The binding code rests on one question about a reply: is `again_replier` set? If it is, the reply answers another reply, so `again_replier` is the person shown and `replier` is the person addressed. If it is not, `replier` is shown and the author of the parent comment is addressed. The present lines ask this question four times: for the avatar, for the nickname, for the content line, and in the click listener that builds the popup hint.

Those four tests agree today, so no row is wrong now. The risk lies in the next change. If someone adjusts who counts as the person shown and updates the nickname but not the popup hint, a row shows one name while a tap on it offers to reply to another. Nothing in the code ties the four places together, and the compiler cannot notice such a mismatch.

The content line has the same weakness on a smaller scale. Its two branches each build a `SpannableString` from the same template, apply the same `ForegroundColorSpan` over indexes 0 to 3, and return it. Only the nickname in the middle differs. The bound 3 is also a bare number that depends on the length of the prefix in the string above it, so rewording that prefix in one branch silently shifts the colouring there.

The like label is simpler but just as repetitive. `tvReplyLike` is looked up five times, for the text, the icon, the tag, the click handler and the colour. `is_like` is read three times, and the colour test is written in the negated form while the icon test is not. A reader has to invert one of them to confirm that a liked reply gets `ic_liked` together with `color_FB4E42`.

I put the question itself into `answersReply` and let three small functions build on it: `shownHead`, `shownNickname` and `addresseeNickname`. The avatar and the nickname then use the first two, the content line uses the third, and the popup hint reuses `shownNickname`. With that, the name in the row and the name in the hint cannot drift apart, because they come from the same expression.

A tempting alternative is one function that returns the person shown, so that callers pick the avatar or nickname from the result. That needs `again_replier` and `replier` to share a type, or at least a useful common supertype, which these lines do not establish. Functions that return the individual fields need no such assumption. Another option is to compute the names once at bind time and hand them to the click listener. I prefer functions here, because the listener reads the reply when the tap happens, and a stored copy would miss any later change to the model object.

For the content line, `contentLine` builds the string once and asks `addresseeNickname` for the only part that varies. The prefix becomes `REPLY_PREFIX`, and the span ends at `REPLY_PREFIX.length`. The prefix holds two characters and a tab, so the length is 3 and the coloured range is the one used now. The separator between the name and the content is still the full-width colon, since that text is visible to users.

The like label moves into `bindLike`, which finds the view once and reads `is_like` into a local. The text, icon, tag, click handler and colour are still set in that order. The function takes the holder rather than the view, because `ReplyLikeClickListener` is constructed with the holder and I have no reason to change what it receives.

Take a reply with content "ok" whose `again_replier` is Ann and whose `replier` is Bob. The present lines show Ann's avatar and nickname, render the prefix followed by "Bob：ok", and open the popup with "回复@Ann". Under the new lines `answersReply` is true, so `shownNickname` gives Ann for both the row and the hint, and `addresseeNickname` gives Bob. Now take a reply with no `again_replier`, with Ann as `replier`, under a comment written by Cid. Both versions show Ann, address Cid in the content line, and hint "回复@Ann".

The popup has a third case that must survive. When both `again_replier` and `replier` are null, the present chain of `if` and `else if` matches neither branch and opens nothing, although the three fragment fields have already been set. The merged condition, `answersReply(item) || item.replier != null`, is false in that case too, so the popup stays closed. I leave the field assignments above it alone, since moving them would change behaviour that the fragment probably relies on.

Two details about missing values also stay the same. The avatar line still asserts that the item is not null, through `item!!` in the argument, so a null item fails at that line as before and the later statements can treat it as non-null. A nickname that is null is still interpolated as the text "null" in the content line and in the hint. That may deserve its own decision, but this restructuring is not the place to alter visible text.

A test should pin the who-is-who rule down with the two replies above, checking the nickname, the content text and the hint passed to `initInputPopupWindow` for each. It should also check that the foreground span runs from 0 to 3, that a reply with neither person opens no popup, and that a liked and an unliked reply each get the matching icon, tag and colour. The popup must also keep receiving the parent's `commentHolder.itemView` and the constructor's `position`, not the reply's own index.

@@ -33,6 +33,25 @@
 ) :
     (BaseViewHolder, CommentOauthModel.Data.Reply?, Int) -> Unit {
 
+    private companion object {
+        const val REPLY_PREFIX = "回复\t"
+    }
+
+    /**
+     * True when the reply answers another reply, false when it answers the parent comment. Every
+     * choice of who is shown or addressed goes through this check.
+     */
+    private fun answersReply(item: CommentOauthModel.Data.Reply) = item.again_replier != null
+
+    private fun shownHead(item: CommentOauthModel.Data.Reply) =
+        if (answersReply(item)) item.again_replier?.head_ico else item.replier?.head_ico
+
+    private fun shownNickname(item: CommentOauthModel.Data.Reply) =
+        if (answersReply(item)) item.again_replier?.nickname else item.replier?.nickname
+
+    private fun addresseeNickname(item: CommentOauthModel.Data.Reply) =
+        if (answersReply(item)) item.replier?.nickname else commentItemData?.user?.nickname
+
     /**
      * The position parameter here is the reply's own index; the popup below uses the parent
      * comment's position from the constructor.
@@ -40,41 +59,32 @@
     override fun invoke(holder: BaseViewHolder, item: CommentOauthModel.Data.Reply?, position: Int) {
         //userHead
         holder.itemView.findViewById<ImageView>(R.id.ivReplyCommentUserHead)
-            .load(fragment.currentActivity, if (item?.again_replier != null) item.again_replier?.head_ico else item!!.replier?.head_ico, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar, true, true)
+            .load(fragment.currentActivity, shownHead(item!!), R.drawable.ic_default_avatar, R.drawable.ic_default_avatar, true, true)
         //userNickName
         holder.itemView.findViewById<TextView>(R.id.tvReplyCommentNickname)
-            .text = if (item.again_replier != null) item.again_replier?.nickname else item.replier?.nickname
+            .text = shownNickname(item)
         //reply_time
         holder.itemView.findViewById<TextView>(R.id.tvReplyCommentTime)
             .text = item.created_at
         //reply_like
-        holder.itemView.findViewById<TextView>(R.id.tvReplyLike)
-            .text = item.total_likes.toString()
-        // The icon, the text colour and the view tag are all taken from is_like.
-        val resId = if (item.is_like) R.drawable.ic_liked else R.drawable.ic_un_like
-        holder.itemView.findViewById<TextView>(R.id.tvReplyLike)
-            .drawableLeft(resId)
-        holder.itemView.findViewById<TextView>(R.id.tvReplyLike).tag = item.is_like
-        holder.itemView.findViewById<TextView>(R.id.tvReplyLike)
-            .click(ReplyLikeClickListener(holder, item))
-        holder.itemView.findViewById<TextView>(R.id.tvReplyLike)
-            .setTextColor(if (!item.is_like) rowView.color(R.color.color_7C7C7C) else rowView.color(R.color.color_FB4E42))
+        bindLike(holder, item)
         //reply_content
-        holder.itemView.findViewById<TextView>(R.id.tvReplyCommentContent).text = if (item.again_replier != null) {
-            val sp = SpannableString("回复\t${item.replier?.nickname}：${item.content}")
-            // The span covers indexes 0 to 3, which are "回复" and the tab, so only that prefix is
-            // coloured and the name and content keep the default colour.
-            sp.setSpan(ForegroundColorSpan(rowView.color(R.color.color_0F6BE6)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sp
-        } else {
-            // Without an again_replier, the reply answers the parent comment, so the addressee is
-            // that comment's author.
-            val sp = SpannableString("回复\t${commentItemData?.user?.nickname}：${item.content}")
-            sp.setSpan(ForegroundColorSpan(rowView.color(R.color.color_0F6BE6)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sp
-        }
+        holder.itemView.findViewById<TextView>(R.id.tvReplyCommentContent).text = contentLine(item)
         // A tap anywhere on the reply row starts a reply to it.
         holder.itemView.click(ReplyContentClickListener(item))
+    }
+
+    /**
+     * Fills the like label. The icon, the text colour and the view tag are all taken from is_like.
+     */
+    private fun bindLike(holder: BaseViewHolder, item: CommentOauthModel.Data.Reply) {
+        val likeView = holder.itemView.findViewById<TextView>(R.id.tvReplyLike)
+        val liked = item.is_like
+        likeView.text = item.total_likes.toString()
+        likeView.drawableLeft(if (liked) R.drawable.ic_liked else R.drawable.ic_un_like)
+        likeView.tag = liked
+        likeView.click(ReplyLikeClickListener(holder, item))
+        likeView.setTextColor(rowView.color(if (liked) R.color.color_FB4E42 else R.color.color_7C7C7C))
     }
 
     /**
@@ -86,6 +96,16 @@
         }
     }
 
+    /**
+     * Builds the "回复 name：content" line. Only the prefix is coloured; the name and the content
+     * keep the default colour.
+     */
+    private fun contentLine(item: CommentOauthModel.Data.Reply): SpannableString {
+        val sp = SpannableString("$REPLY_PREFIX${addresseeNickname(item)}：${item.content}")
+        sp.setSpan(ForegroundColorSpan(rowView.color(R.color.color_0F6BE6)), 0, REPLY_PREFIX.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sp
+    }
+
     private inner class ReplyContentClickListener(private val item: CommentOauthModel.Data.Reply) : (View) -> Unit {
         override fun invoke(it: View) {
             // These three fields are what CommentSendAction.send reads next. Its CommentObserver
@@ -93,12 +113,10 @@
             fragment.commentId = item.id
             fragment.commentableId = null
             fragment.commentableType = "again_reply"
-            if (item.again_replier != null) {
+            if (answersReply(item) || item.replier != null) {
                 // commentHolder.itemView and position belong to the parent comment, so the posted
                 // reply is inserted into that parent's row.
-                fragment.initInputPopupWindow("回复@${item.again_replier?.nickname}", commentHolder.itemView, position, item)
-            } else if (item.replier != null) {
-                fragment.initInputPopupWindow("回复@${item.replier?.nickname}", commentHolder.itemView, position, item)
+                fragment.initInputPopupWindow("回复@${shownNickname(item)}", commentHolder.itemView, position, item)
             }
         }
     }
